The volume mute shortcut in the fixture dialog only works one way. Each tap forces media playback to silence. Once it is silent, tapping the same shortcut again changes nothing. To hear anything again, the user has to find the hardware keys or open the sound settings, and then guess the level they had before.

The shortcut should act as a mute/unmute toggle:
- If media is audible, a tap silences it as today and remembers the level it had.
- If media is already silent, a tap brings back the remembered level. If no level was remembered, it uses a sensible middle level.

The remembered level should survive an app restart.

Action code 9 is the branch behind the mute option in the fixture dialog. Today it takes the context with `host.requireContext()` and looks up the `AudioManager`. If one is available, it calls `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)`. Then it dismisses the dialog. It never reads the current level first. A tap on an already silent stream therefore writes 0 over 0, and nothing visible happens. The level the user had before muting is thrown away at the moment of the mute, so the branch has no way to undo itself.

The wanted behaviour is a toggle keyed on the present state of the media stream. If `getStreamVolume(AudioManager.STREAM_MUSIC)` is above 0, the branch records that index and then mutes exactly as it does now. If the index is 0, it sets the stream back to the recorded index and forgets it, so the following tap mutes again. Using the live stream level as the switch is better than keeping a separate "muted by us" flag. Such a flag goes stale as soon as the user turns the volume up with the hardware keys. The live level always matches what the user actually hears.

The recorded level has to live somewhere. The listener is built fresh for each option when the dialog sets up its views, so an instance field disappears with the dialog. A static field would survive the dialog but not a process restart, and Android ends background processes freely. The level therefore belongs in `SharedPreferences`.

The file already reaches shared preferences in case 5, through `PreferenceHelper.INSTANCE.defaultPrefs(activity)` with `DefaultPreferences.fallback` as a safety net. That path needs the `MainActivity` cast and its own try/catch around each call. It would also put a purely local value into the app's default preferences file, where other code probably reads and writes its settings. Case 9 deliberately works from `requireContext()` rather than the activity.

I keep that and use the platform call `context.getSharedPreferences(name, Context.MODE_PRIVATE)` on a small file of its own. `Context` and `SharedPreferences` are already imported, so no new import is needed. Nothing existing is read or rewritten; the only stored data involved is a new private file holding one int.

Two private constants name that file and the key. A private helper returns the preferences for a context, and a second private helper works out which index to restore. All of these stay private, so no other class sees a new name. The constructor, the public `action` and `host` fields, and every action code keep their meaning. The mute option in the dialog already passes 9 and needs no change.

The restore helper has a few edge cases. On a fresh install, or when the stream was silenced by other means, nothing is saved. `getInt` then returns the default 0, and the helper falls back to half of `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. A tap on a silent stream should always make it audible, so the helper also clamps the result: never above the stream maximum, never below 1. A stored value can only come from a positive reading, but the clamp also covers a saved index larger than the current maximum, and a device reporting a maximum of 0 or 1, where half would round down to 0.

If the maximum really is 0, the clamp order yields 1. The platform probably ignores or limits an index above the maximum, which is harmless.

After a restore, the key is removed with `apply()`. Suppose the user later lowers the volume to 0 by hand and taps the shortcut. They then get the middle level, not a value from an old session. That seems the least surprising outcome.

The order of the two writes in the mute direction matters a little. The level is stored before `setStreamVolume` silences the stream. `apply()` updates the in-memory map at once, so even a very quick second tap reads the saved level. Flags stay 0 in both directions, so neither mute nor restore shows the system volume panel or plays a sound. This matches the present behaviour and its comment. When `getSystemService` gives no audio manager, the branch still does nothing and only dismisses, as now.

Stream state on some devices can be muted with a separate mute flag rather than by index. On recent platform versions, `getStreamVolume` probably reports 0 for such a muted stream. Setting a positive index clears that mute as well, so the toggle should still restore sound there. This is worth confirming on a device, but it does not change the design.

Some concrete values, for a stream with maximum 15 currently at index 9. Under the present code, the first tap sets the stream to 0. A second tap sets 0 again, leaving the user in silence. Under the new code, the first tap stores 9 in the private file and sets the stream to 0. The second tap sees 0, reads 9, sets the stream to 9, and removes the key.

A second example covers a user at 0 on a fresh install. The present code sets 0 and nothing changes. The new code finds nothing stored and restores 15 / 2 = 7.

Comments need to follow the behaviour. The header at the top of the file lists what branches do: broadcasts, opening screens and toggling preferences. I extend that list to say one branch toggles media muting. The comment inside case 9 currently says the branch mutes by setting index 0. It must now describe both directions, while keeping the notes on `requireContext()` and on flags 0 that remain true.

The dismissal stays after the `if`, so the dialog closes on both paths exactly as it does now. I considered the same approach for other one-way shortcuts, such as the reset broadcasts. Those are deliberate one-shot actions with no prior state worth restoring, so the toggle stays confined to case 9.

A test should pin down several things. Starting at a positive index, one `onClick` with action 9 should leave `STREAM_MUSIC` at 0 and the private preferences holding that index. A second click should bring the original index back and leave the key absent. A click starting from 0 with nothing stored should set half the maximum. With a stubbed maximum of 1, it should set 1, not 0. Each case should also check that the dialog was dismissed. A robolectric-style shadow of `AudioManager` would make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one shortcut in a fixture dialog: the action code fixed at construction picks
  * one switch branch. That branch sends a broadcast through the hosting MainActivity, opens a
- * system or external screen, or toggles a stored preference, and it dismisses the dialog on its
- * normal path. Most branches cast the dialog's activity to MainActivity, so the dialog must still
+ * system or external screen, toggles a stored preference, or toggles media muting, and it
+ * dismisses the dialog on its normal path. Most branches cast the dialog's activity to
+ * MainActivity, so the dialog must still
  * be attached to that activity when the tap arrives.
  */
 package unnamed;
@@ -29,6 +30,16 @@
 import java.util.Date;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /**
+     * Private preferences file that keeps the media level from before the mute shortcut silenced
+     * it, so a later tap can bring it back even after the app process has been restarted.
+     */
+    private static final String VOLUME_PREFS_NAME = "fixture_shortcut_volume";
+    /**
+     * Key of the STREAM_MUSIC index saved when the mute shortcut lowers the stream to 0. It is
+     * removed again once that level has been restored.
+     */
+    private static final String KEY_LEVEL_BEFORE_MUTE = "level_before_mute";
     /**
      * Selects the switch branch in onClick. Codes the switch does not list, such as 15, run the
      * default branch.
@@ -194,13 +205,26 @@
                 host.dismiss();
                 return;
             case 9:
-                // Mutes media playback by setting STREAM_MUSIC to index 0. requireContext() throws
+                // Toggles media playback between silent and audible. requireContext() throws
                 // IllegalStateException rather than returning null if the dialog is detached.
-                AudioManager audioManager = (AudioManager) host.requireContext().getSystemService(Context.AUDIO_SERVICE);
+                Context context = host.requireContext();
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
-                    // Flags 0 means no volume UI or sound is shown. Nothing happens when no audio
-                    // manager is available.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    // Flags 0 means no volume UI or sound is shown in either direction. Nothing
+                    // happens when no audio manager is available.
+                    SharedPreferences volumePrefs = volumePreferences(context);
+                    int musicLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (musicLevel > 0) {
+                        // Saves the audible level first, then mutes by setting STREAM_MUSIC to
+                        // index 0.
+                        volumePrefs.edit().putInt(KEY_LEVEL_BEFORE_MUTE, musicLevel).apply();
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    } else {
+                        // Already silent: brings back the saved level and forgets it, so the next
+                        // tap mutes again.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelToRestore(audioManager, volumePrefs), 0);
+                        volumePrefs.edit().remove(KEY_LEVEL_BEFORE_MUTE).apply();
+                    }
                 }
 
                 host.dismiss();
@@ -295,4 +319,31 @@
                 ((MainActivity) hostActivity11).sendBroadcast(timeResetOnly);
         }
     }
+
+    /**
+     * Returns the private preferences that hold the media level saved by the mute shortcut.
+     */
+    private static SharedPreferences volumePreferences(Context context) {
+        return context.getSharedPreferences(VOLUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the STREAM_MUSIC index that un-muting should set: the level saved by the last mute,
+     * or half of the stream maximum when nothing usable was saved. The result is kept between 1
+     * and the stream maximum so that un-muting is always audible.
+     */
+    private static int levelToRestore(AudioManager audioManager, SharedPreferences volumePrefs) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int saved = volumePrefs.getInt(KEY_LEVEL_BEFORE_MUTE, 0);
+        int level = saved > 0 ? saved : max / 2;
+        if (level > max) {
+            level = max;
+        }
+
+        if (level < 1) {
+            level = 1;
+        }
+
+        return level;
+    }
 }
